The detail page fills its description, short description and title by choosing the offer-specific text when present and the generic text otherwise. That choice is written out three times as near-identical if/else blocks. Any future tweak then has to be made in three places. Collapse them into a single rule with identical output.

In getTaskDetailData, the JSON fields "ldesc", "sdesc" and "title" each come from the same rule. If the offer_ variant of the field (offer_ldesc, offer_sdesc, offer_title) is not empty according to TextUtils.isEmpty, it is used. Otherwise the plain field (ldesc, sdesc, title) is used. The rule is spelled out as three separate if/else blocks of five lines each, and only the key and the two field names differ. That is fifteen lines for one decision, and a later change has to be repeated three times. An example would be treating whitespace-only offer text as missing. Missing one of the three copies would quietly give one field a different rule.

I want one small private static helper that takes the preferred text and the fallback. It returns the fallback when TextUtils.isEmpty says the preferred text is empty, and the preferred text otherwise. Each field then becomes a single putOpt call. I could instead move the whole "put key from pair" step into a helper that also takes jsonObj and the key. That would drag JSONException handling into the helper, and the try/catch already wraps these calls. A pure string chooser keeps the helper free of JSON concerns and keeps the putOpt calls visible where the other fields are built. I place it next to getDetailUrl, the other small private helper.

Behaviour must not move at all. TextUtils.isEmpty treats null and "" as empty, and the helper keeps that exact check. With offer_title "" and title "Game", the current code puts "Game", and so does the new form. With offer_title "Play", both put "Play". If both the offer_ field and the plain field are null, both versions pass null to putOpt, which leaves the key out. The keys and their order of insertion stay the same. The show event, the coins text and the icon logic are untouched.

A test should cover, for each of the three keys, four cases: an offer value present, an empty offer value, a null offer value, and both values null. The last case should check that the key is absent rather than set to a string.

@@ -113,6 +113,10 @@
 		return "file:///" + SelfConstant.upZipTemplatePath + File.separator + "taskdetail.htm";
 	}
 	
+	private static String preferOfferText(String offerText, String fallback) {
+		return TextUtils.isEmpty(offerText) ? fallback : offerText;
+	}
+	
 	public JSONObject getTaskDetailData() {
 		JSONObject jsonObj = new JSONObject();
 		if (task == null) {
@@ -154,23 +158,9 @@
 					jsonObj.putOpt("icon", "file:///android_res/drawable/belbeno_placeholder.png");
 				}
 				
-				if (!TextUtils.isEmpty(task.offer_ldesc)) {
-					jsonObj.putOpt("ldesc", task.offer_ldesc);
-				} else {
-					jsonObj.putOpt("ldesc", task.ldesc);
-				}
-				
-				if (!TextUtils.isEmpty(task.offer_sdesc)) {
-					jsonObj.putOpt("sdesc", task.offer_sdesc);
-				} else {
-					jsonObj.putOpt("sdesc", task.sdesc);
-				}
-				
-				if (!TextUtils.isEmpty(task.offer_title)) {
-					jsonObj.putOpt("title", task.offer_title);
-				} else {
-					jsonObj.putOpt("title", task.title);
-				}
+				jsonObj.putOpt("ldesc", preferOfferText(task.offer_ldesc, task.ldesc));
+				jsonObj.putOpt("sdesc", preferOfferText(task.offer_sdesc, task.sdesc));
+				jsonObj.putOpt("title", preferOfferText(task.offer_title, task.title));
 				
                 try {
                     DLog.d("adboost", "offer", null, "show==>" + task.pkgname);
